When several promos are reported together, `toKeysString` describes each of them, but only the `bpceCRM` code of the first one can be obtained, through `getFirstPromoCode`. The codes of the other promos are lost, so their keys cannot be matched to a CRM code. Callers should be able to ask for keys that also carry each promo's own code, both for a single promo and for a list. The code should come last in the key. Callers that do not ask for it must get exactly the strings they get today, and `getFirstPromoCode` must keep its results.

The formatter has two outputs that do not match in scope. `toKeysString` maps every item of the list to a key and joins the keys with a semicolon, so a list of three promos gives three keys. `getFirstPromoCode` calls `promos.firstOrNull()` and returns the `bpceCRM` of that one item. For every promo after the first, the key is sent but the code is dropped, and nothing in the key string itself makes up for that.

The cause is that `bpceCRM` is never part of a key. The list that `buildKey` renders ends with `productCode`, and `toKey` passes it only the result of `toDataHelper()`. The only place that reads the code is the `when` inside `getFirstPromoCode`, and it is tied to the first element. I therefore need a way to read the code from any `PromoItem`, and a way to put it into the key next to the other fields.

I considered a separate method that joins all codes with semicolons, parallel to the keys. It would leave consumers to pair the two strings by index, and that only works if both calls receive the same list. The callers do not guarantee this: in `NewsPromoUseCase`, the keys are built from `cappedPromos` while the code is taken from `loadedPromos`. Placing the code inside the key it belongs to removes the pairing problem altogether.

Adding the field unconditionally is not acceptable, because these strings go out as tag values such as `vignetteListe`, and whatever reads them probably expects ten fields. So the code has to be opt-in. I add a `withPromoCode` parameter to `toKey` and `toKeysString` with a default of `false`. The existing calls pass only the promo or the list, so they still compile and still take the path without the code.

A constructor option would also be possible, but it would switch every key of a formatter instance at once. The configuration creates the formatter with `PromoFormatter()`, and the use cases probably share that one instance. A parameter per call lets one tag carry the codes while another keeps the short form, which is the safer way to introduce a longer key.

Inside `buildKey`, I take a nullable `promoCode` and build the fields with `listOfNotNull` instead of `listOf`. The ten existing entries are string templates or string expressions, so they are never null and none of them can be filtered out. Only the last entry, `promoCode?.let { "[$it]" }`, can be null, and it then disappears before the fields are joined. This keeps the field order in one list and avoids appending text to a finished key afterwards.

The position at the end matters. A reader that splits the key on the pipe and takes fields by index finds the first ten where they have always been, whether or not the code follows. Putting the code next to `productCode` but before it, or near the id, would shift later fields and make the two forms incompatible.

Take a promo whose `productCode` is `P1` and whose `bpceCRM` is `C42`. Today `toKey(promo)` gives a key that ends in `|[P1]`, and the code appears nowhere in it. With the new parameter left out, the key still ends in `|[P1]`, because `promoCode` is null. With `withPromoCode = true`, the same key ends in `|[P1]|[C42]`, and everything before that last field is identical.

Now take a list of two promos with the codes `C1` and `C2`. At present `getFirstPromoCode` returns `C1`, and `C2` cannot be obtained from the formatter by passing it that list. With the option set, the first key of `toKeysString` ends in `[C1]` and the second ends in `[C2]`, with the semicolon between the keys as before. `getFirstPromoCode` on that list still returns `C1`.

An empty code needs a decision. I distinguish it from a code that was not requested: null means no eleventh field, while an empty string renders as `[]`. The number of fields then depends only on what the caller asked for and not on the data of one promo, which matters in a list where some promos have a code and others do not. An empty list still yields an empty string in both modes, since there is nothing to join.

Reading the code needs one branch per subtype, exactly as `getFirstPromoCode` does now. Rather than keep two copies of that `when`, I move it to a private extension `promoCode()` on `PromoItem`, and `getFirstPromoCode` becomes a call on the first item with `""` as the fallback for an empty list. I deliberately do not store the code in `PromoDataHelper`: `getFirstPromoCode` would then have to run `toDataHelper()` just to read one property, and that is mapping work it does not do today. The opening comment mentions only ten fields, so it also has to describe the optional eleventh one.

Tests should first pin the default: `toKey` and `toKeysString` without the new argument produce the same ten-field strings as now. Then, with the option on, each of the three subtypes should end with its own code, a two-item list should carry two different codes in order, and an empty code should end in `[]`. Finally, `getFirstPromoCode` should be checked for each subtype as the first item and for the empty list, because its body is rewritten even though its results must not move. Adopting the option in the use cases is a separate decision, since it depends on what the receiving side accepts.

@@ -1,6 +1,7 @@
 /*
  * Turns promo items into bracketed, pipe-separated keys. Each PromoItem subtype is first mapped to
- * a common PromoDataHelper, and buildKey then renders its ten fields in a fixed order.
+ * a common PromoDataHelper, and buildKey then renders its ten fields in a fixed order. On request,
+ * the item's own bpceCRM follows as an eleventh field.
  * toKeysString joins several keys with semicolons. getFirstPromoCode reads bpceCRM from the first
  * item only.
  */
@@ -14,10 +15,16 @@
      * Lists render as "[a - b]", and an empty list renders as "[]". A capping equal to
      * Int.MAX_VALUE, the helper default, renders as empty brackets. For example, displayCapping 3
      * with no clickCapping gives "[3]|[]".
+     *
+     * A null promoCode leaves the key at its ten fields. Any other value, even an empty one, adds
+     * an eleventh field at the end, so the other fields keep their index in both forms.
      */
-    private fun buildKey(promoDataHelper: PromoDataHelper): String =
+    private fun buildKey(
+        promoDataHelper: PromoDataHelper,
+        promoCode: String?,
+    ): String =
         with(promoDataHelper) {
-            listOf(
+            listOfNotNull(
                 "[$name]",
                 "[$id]",
                 category.joinToString(" - ", "[", "]"),
@@ -27,7 +34,8 @@
                 "["+(if (clickCapping != Int.MAX_VALUE) clickCapping.toString() else "")+"]",
                 "[$target]",
                 "[$mobileSegment]",
-                "[$productCode]"
+                "[$productCode]",
+                promoCode?.let { "[$it]" }
             ).joinToString("|")
         }
 
@@ -81,32 +89,47 @@
             }
         }
 
-    fun toKey(promo: PromoItem): String = buildKey(promo.toDataHelper())
+    private fun PromoItem.promoCode(): String =
+        when (this) {
+            is PromoItem.Promo -> {
+                bpceCRM
+            }
+            is PromoItem.PromoNews -> {
+                bpceCRM
+            }
+            is PromoItem.PromoNewsAndTips -> {
+                bpceCRM
+            }
+        }
 
     /**
-     * An empty list yields an empty string, and no trailing separator is added.
+     * With withPromoCode, the key ends with the promo's own bpceCRM, for example "...|[P1]|[C42]"
+     * instead of "...|[P1]". An empty code renders as "[]".
      */
-    fun toKeysString(promos: List<PromoItem>): String =
-        promos.joinToString(";") { toKey(it) }
+    fun toKey(
+        promo: PromoItem,
+        withPromoCode: Boolean = false,
+    ): String =
+        buildKey(
+            promoDataHelper = promo.toDataHelper(),
+            promoCode = if (withPromoCode) promo.promoCode() else null
+        )
+
+    /**
+     * An empty list yields an empty string, and no trailing separator is added. withPromoCode
+     * applies to every key, so each promo carries its own code and not that of the first item.
+     */
+    fun toKeysString(
+        promos: List<PromoItem>,
+        withPromoCode: Boolean = false,
+    ): String =
+        promos.joinToString(";") { toKey(it, withPromoCode) }
 
     fun getFirstPromoCode(
         promos: List<PromoItem>,
     ): String {
         // An empty list gives an empty string.
-        return when (val first = promos.firstOrNull()) {
-            is PromoItem.Promo -> {
-                first.bpceCRM
-            }
-            is PromoItem.PromoNews -> {
-                first.bpceCRM
-            }
-            is PromoItem.PromoNewsAndTips -> {
-                first.bpceCRM
-            }
-            null -> {
-                ""
-            }
-        }
+        return promos.firstOrNull()?.promoCode() ?: ""
     }
 
     private data class PromoDataHelper(
